The account settings screen only recognises a language code when it is spelled exactly as the app spells it. A stored or backend code such as "FR", "fr-FR" or "fr_FR" counts as unknown, so the user is never asked about a language mismatch. Saving the app language is also wrong when none is stored, because the text "null" is used as the code. Codes that differ only in case, surrounding whitespace, separator or an extra region should be recognised. When there is no usable stored language, nothing should be sent to the backend.

The root of the problem is `findLanguageByCode`. It returns the first `Language` entry whose `toString()` is strictly equal to the given string, and null otherwise. Its KDoc says that callers treat null as "do nothing". That is a sensible answer for a language the app does not support, but the same answer is given for a supported language that is merely written differently.

Different spellings are realistic here, because this class works with more than one itself. `setLanguage` joins the code and the country with an underscore, and its comment gives "fr_FR" as the result. The hyphenated form "fr-FR" is the usual language tag syntax on the platform. Whether `createLocalizedContext` also stores the tag it receives still has to be checked, but the lookup should not depend on the answer.

The first consequence is in `applyBackendLanguage`. It sends `LanguageSwitchPrompt` only if the stored app language resolves to an entry and that entry differs from the backend one. Suppose two entries have the `toString()` values "en" and "fr", the stored code is "EN" and the backend language is the "fr" entry. Today "EN" equals neither value, the lookup returns null, and no prompt is sent although the two languages really differ.

With tolerant matching, "EN" is reduced to "en" and resolves to the English entry. The comparison then sees "fr" against "en", `languageActionsRepository.changed` becomes true, and the prompt goes out with the name of the stored language. If the stored code is "FR" instead, it resolves to the same entry as the backend language, so no prompt appears, which is also right.

The second consequence is in `updateAppLanguage`, which does not use the lookup at all. It calls `toString()` on the nullable `preferencesManager.appLanguage` and hands the result to `Core_LanguageEnum.safeValueOf`. With nothing stored, the argument is the four-letter text "null". With "fr_FR" stored, it is "fr_FR", which the GraphQL enum probably does not know either. In both cases an update is still prepared from a value that does not describe the user's language.

I want both paths to read the stored language in the same way, so a small helper, `findStoredAppLanguage`, returns the matching entry or null. `updateAppLanguage` then passes the entry's own `toString()` to `safeValueOf`. A stored "fr_FR" is sent as "fr", and a stored "fr" gives "fr" exactly as it does now. Without a matching entry the method logs a warning and returns, so the backend keeps the language it has.

Returning early also covers a stored code that is present but matches nothing, such as an empty string or "xx". I considered passing such a code on unchanged, but `applyBackendLanguage` already ignores an unknown stored code, and it makes little sense to save a language that the app itself cannot identify. I also don't want to show an error for this, since the user has done nothing that can be corrected from a message. A warning in the log is enough.

For the matching itself, I normalise both sides: trim whitespace, turn hyphens into underscores and convert to lower case. Both sides need it because the spelling returned by an entry's `toString()` should not matter either. Kotlin's `lowercase()` does not depend on the device locale. That matters here, because a Turkish device would otherwise turn the "I" in a code such as "FI" into a different letter.

A code with a region needs one more step. The lookup tries the whole normalised code first, and only if that fails does it try the part before the first underscore. The order is important: if an entry exists for a specific regional variant, it must win over the general language. So "fr-CA" resolves to the "fr" entry when there is no Canadian French one, and to the Canadian entry when there is. The reverse does not happen: a bare "en" is not matched to an entry such as "en_GB", because picking a region would be a guess.

One alternative is to compare with the `languageCode` property that `setLanguage` already uses. The KDoc states deliberately that matching is on `toString()` and not on that property, and the two may differ for some entries. Switching would risk changing results for codes that match today. `Locale.forLanguageTag` is another candidate, but it expects hyphens, so the underscore form would still need conversion, and its result would then have to be mapped back to an entry.

I could also rewrite the stored preference into the expected spelling. That would change saved data which other parts of the app probably read, and it would do nothing for codes that arrive from the backend. Interpreting the value when it is read leaves the preference as it is. The backend code is probably resolved through `findLanguageByCode` before it reaches `applyBackendLanguage`, so it should benefit from the same change without special treatment.

`applyBackendLanguage` gets simpler along the way. The nested `let` calls and the separate null check on the preference become two early returns: one when `changed` is already true, and one when the stored language cannot be resolved. The comparison by `toString()`, the setting of `changed` before the event is sent, and the content of the event are all kept. The comment about unknown stored codes also remains true, although fewer codes now count as unknown.

The underscore is now needed both for building the tag in `setLanguage` and for splitting codes, so I keep it in one private constant in the companion object. "fr" and "FR" still produce "fr_FR". The companion's KDoc currently describes everything inside it as static fields written only in `onMeFetched`, which would be false for a constant, so it has to speak of the access flags only. No public signature changes, and `MeViewModelFactory` can go on calling the constructor with the same arguments.

Tests should pin down the lookup through its visible effects. Stored values of "EN", " en " and "en-US" with a French backend language should each produce one prompt, and a second emission should not produce another while `changed` stays true. Stored "fr_FR" with a French backend should produce none. For `updateAppLanguage`, a stored "fr_FR" should send the same language as "fr", while a missing, empty or unsupported stored code should lead to no call to the user repository. A last test should check that `setLanguage` still passes "fr_FR" for the French entry.

@@ -84,11 +84,39 @@
     }
 
     /**
-     * Matches on each entry's toString(), not on its languageCode property. Returns null for any
-     * code that matches no entry, which callers treat as "do nothing".
+     * Matches on each entry's toString(), not on its languageCode property, ignoring case,
+     * surrounding whitespace and the choice of separator. A code with a region, such as "fr-CA",
+     * falls back to the entry for its language part when no entry matches the whole code. Returns
+     * null for any code that still matches no entry, which callers treat as "do nothing".
      */
     private fun findLanguageByCode(languageCode: String): Language? {
-        return Language.entries.firstOrNull { it.toString() == languageCode }
+        val normalizedCode = normalizeLanguageCode(languageCode)
+        // The whole code goes first, so an entry for a specific region wins over the general one.
+        return findLanguageByNormalizedCode(normalizedCode)
+            ?: findLanguageByNormalizedCode(normalizedCode.substringBefore(LANGUAGE_TAG_SEPARATOR))
+    }
+
+    private fun findLanguageByNormalizedCode(normalizedCode: String): Language? {
+        return Language.entries.firstOrNull { normalizeLanguageCode(it.toString()) == normalizedCode }
+    }
+
+    /**
+     * Brings the spellings "FR", " fr " and "fr-FR" into one form: trimmed, lower case and with
+     * an underscore before the region. The result is only for comparing, never for storing.
+     */
+    private fun normalizeLanguageCode(languageCode: String): String {
+        return languageCode.trim()
+            .replace('-', LANGUAGE_TAG_SEPARATOR)
+            .lowercase()
+    }
+
+    /**
+     * Returns null when no app language is stored or when the stored code matches no entry.
+     */
+    private fun findStoredAppLanguage(): Language? {
+        return preferencesManager.appLanguage?.let { appLanguageCode ->
+            findLanguageByCode(appLanguageCode)
+        }
     }
 
     /**
@@ -203,24 +231,21 @@
 
     private fun applyBackendLanguage(backendLanguageEnum: Language) {
         // Prompt only once, and only when the backend language differs from the stored app language
-        if (!languageActionsRepository.changed && preferencesManager.appLanguage != null) {
-            // Both codes must resolve to entries, and they are compared by toString(). An unknown
-            // stored code therefore never triggers a prompt.
-            preferencesManager.appLanguage?.let { appLanguageCode ->
-                findLanguageByCode(appLanguageCode)?.let { appLanguage ->
-                    if (backendLanguageEnum.toString() != appLanguage.toString()) {
-                        // Set before sending, so later emissions from the ongoing settings
-                        // subscription do not prompt again while the flag stays true.
-                        languageActionsRepository.changed = true
-                        stateLiveData.send(
-                            MeViewState.LanguageSwitchPrompt(
-                                backendLanguageEnum = backendLanguageEnum,
-                                appLanguage = stringResourceProvider.getString(appLanguage.languageName)
-                            )
-                        )
-                    }
-                }
-            }
+        if (languageActionsRepository.changed) return
+
+        // Both codes must resolve to entries, and they are compared by toString(). A missing or
+        // unknown stored code therefore never triggers a prompt.
+        val appLanguage = findStoredAppLanguage() ?: return
+        if (backendLanguageEnum.toString() != appLanguage.toString()) {
+            // Set before sending, so later emissions from the ongoing settings subscription do not
+            // prompt again while the flag stays true.
+            languageActionsRepository.changed = true
+            stateLiveData.send(
+                MeViewState.LanguageSwitchPrompt(
+                    backendLanguageEnum = backendLanguageEnum,
+                    appLanguage = stringResourceProvider.getString(appLanguage.languageName)
+                )
+            )
         }
     }
 
@@ -249,9 +274,16 @@
     }
 
     fun updateAppLanguage() {
-        // The stored app language is converted through toString() and safeValueOf, then wrapped as
-        // an optional GraphQL input field.
-        val language = Core_LanguageEnum.safeValueOf(preferencesManager.appLanguage.toString()).toOptional()
+        // Without a usable stored language nothing is sent, so the backend keeps the one it has.
+        val appLanguage = findStoredAppLanguage()
+        if (appLanguage == null) {
+            Logger.logWarning("No usable app language to send!")
+            return
+        }
+
+        // The matched entry, not the raw stored code, is converted through toString() and
+        // safeValueOf, then wrapped as an optional GraphQL input field.
+        val language = Core_LanguageEnum.safeValueOf(appLanguage.toString()).toOptional()
 
         // Sends only the language field. A failure goes to onError, which shows a message and
         // clears loading.
@@ -263,7 +295,9 @@
     fun setLanguage(backendLanguageEnum: Language) {
         // Builds a tag from the entry's code and country joined by an underscore, for example code
         // "fr" and country "FR" give "fr_FR".
-        utilityRepository.createLocalizedContext("${backendLanguageEnum.languageCode}_${backendLanguageEnum.languageCountry}")
+        utilityRepository.createLocalizedContext(
+            "${backendLanguageEnum.languageCode}$LANGUAGE_TAG_SEPARATOR${backendLanguageEnum.languageCountry}"
+        )
         // An event with no payload, sent after the localized context is created.
         stateLiveData.send(MeViewState.NoopEvent)
     }
@@ -300,10 +334,16 @@
     }
 
     /**
-     * Static fields shared by every MeViewModel instance for the life of the process, written only
-     * in onMeFetched.
+     * The access flags are static fields shared by every MeViewModel instance for the life of the
+     * process, written only in onMeFetched.
      */
     companion object {
+
+        /**
+         * Stands between language and region, both in the tags built by setLanguage and in the
+         * normalized codes compared by findLanguageByCode.
+         */
+        private const val LANGUAGE_TAG_SEPARATOR = '_'
 
         @Deprecated("will use new userRole")
         private var hasAdminAccess = false
